The lock rules test promises more than it checks. Its summary says Locks appear only for landlord units, but it only checks that the drawer lacks Locks before the unit becomes a landlord unit, never that it gains it afterwards. It says locking the set point hides "its limits", but it looks only at the minimum row, and never checks that the row was there beforehand. That check passes even if the row was never shown. It also never checks that locking something other than the running function stays silent. The test should pin down each of these rules, including freeing the set point again.

The lock rules test drives a unit that runs Program 1. Before the unit is marked as a landlord unit, it asserts that the slider menu's ids do not contain 28. It then marks the landlord, goes Home, opens the Locks screen through the drawer and exercises two locks. Toggling 258, the Profile lock, must raise the locked alert and send "0 1 0 0 0 0 0". Toggling 263, the set point lock, must send "0 1 0 0 0 0 1", and the refreshed list must not contain 254.

Each of those final checks is weaker than the rule written above the method. First, the landlord rule is tested only from one side. If the drawer never offered 28 at all, the assertFalse would pass, and the test would only fail later when drawer(activity, 28) misbehaves, in a way that does not say why. The summary claims "Locks only for landlord units", so the positive half belongs right after the unit becomes a landlord unit and Home has loaded. The test should assert that the slider menu now contains 28. assertTrue is already imported and goes unused, so this fits the file's style.

Second, the hidden-limits check can pass without testing anything. assertFalse on 254 after the set point lock says nothing unless 254 was visible just before. If the minimum limit were never offered for this unit, the test would still pass. The rule also names limits in the plural. The other locks test picks both 254 and 255 on the same screen, so both are the set point's limits, and only the minimum is watched here. The maximum could stay visible under a set point lock and nothing would notice.

Third, the summary says that locking the running function alerts. The natural converse is that locking a function the unit is not running does not alert. The set point toggle is the one place in this test where that can be observed. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so I can capture it after the Profile alert and assert with assertSame that it is still the latest dialog after the set point toggles. I prefer this to resetting the shadow's dialog state, which the file does nowhere, and to checking whether a dialog is showing. Identity is exactly "no new dialog appeared". It needs the assertSame import from org.junit.Assert, next to the other static asserts.

Fourth, nothing shows that hiding the limits can be undone. A screen that drops 254 and 255 for good after the first set point lock would pass today. Toggling 263 a second time should send the mask back to "0 1 0 0 0 0 0", with the Profile bit still set and the set point bit cleared. It should raise no alert and show both limits again. I toggle through list(activity) there, because the rows have just been rebuilt and the existing check already reads ids from list(activity) after a toggle.

To keep the visibility checks readable, I add a small helper that takes the list, whether the rows should be shown, and the row ids. For each row it asserts equality between the expected flag and ids(list).contains(row), with the row id in the message so a failure says which limit misbehaved. It is an instance method, not static like locks, because I am not sure ids is static in the base class, and an instance method can call either. A long row boxes to Long in contains, as the existing 254L literals already rely on.

Some concrete cases show the difference. Suppose the screen hides 254 but leaves 255 after the set point lock. Today the test passes. With the new check, assertRows(list(activity), false, 254L, 255L) fails with "row 255". Suppose instead the screen never listed 254 in the first place. The old assertFalse passes, but the new presence check before the toggle fails with "row 254". Suppose the set point toggle wrongly raised the locked alert. The latest dialog would be a new object and assertSame would fail, where today nothing looks.

Nothing is loosened. The original assertFalse on 254 is kept, and a helper call after it also covers 255. The two set_locks assertions keep their values, and the drawer assertFalse stays as it is. The method's summary comment is widened to match what is now checked: no alert for a lock on a function that is not running, both limits hidden, and both shown again once the set point is freed. The posting test is left alone, since its assertions already match its summary.

One assumption is worth stating. The drawer is probably rebuilt when the Home screen loads after markLandlord. The test already reaches Home through drawer 12 before it opens Locks, so I place the positive drawer check after the waitUntil on HomeFragment. At that point the menu should reflect the landlord state, and the following drawer(activity, 28) depends on that anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 		assertEquals("1234", sent("set_pin_lock", "value"));
 	}
 
-	/** Job 17: Locks only for landlord units; a round thermostat locks Profile; locking the running function alerts; locking the set point hides its limits. */
+	/** Job 17: Locks only for landlord units; a round thermostat locks Profile; locking the running function alerts and no other lock does; locking the set point hides both its limits and freeing it shows them again. */
 	@Test
 	public void lockRules() throws Exception {
 		ownUnit(startUnit(10478));
@@ -59,6 +60,8 @@
 		cloud.markLandlord(555);
 		drawer(activity, 12);
 		waitUntil(() -> screen(activity) instanceof HomeFragment);
+		// Once the unit is a landlord unit the drawer offers Locks.
+		assertTrue(ids((ListView) activity.findViewById(R.id.list_slidermenu)).contains(28L));
 		drawer(activity, 28);
 		ListView list = list(activity);
 		assertEquals(Arrays.asList(257L, 258L, 261L, 263L), ids(list).subList(2, 6));
@@ -67,10 +70,29 @@
 		toggle(list, 258);
 		assertEquals(activity.getString(R.string.locked_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("0 1 0 0 0 0 0", locks(sent("set_locks")));
+		Object alert = ShadowAlertDialog.getLatestAlertDialog();
 
+		// While the set point is free both of its limits are offered.
+		assertRows(list(activity), true, 254L, 255L);
+		// The set point is not the running function, so its lock raises no alert.
 		toggle(list, 263);
 		assertEquals("0 1 0 0 0 0 1", locks(sent("set_locks")));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ids(list(activity)).contains(254L));
+		assertRows(list(activity), false, 254L, 255L);
+
+		// Freeing the set point brings its limits back.
+		toggle(list(activity), 263);
+		assertEquals("0 1 0 0 0 0 0", locks(sent("set_locks")));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertRows(list(activity), true, 254L, 255L);
+	}
+
+	/** Checks that each of the rows is shown, or that none of them is. */
+	private void assertRows(ListView list, boolean shown, long... rows) {
+		for (long row : rows) {
+			assertEquals("row " + row, shown, ids(list).contains(row));
+		}
 	}
 
 	private static String locks(CloudStandIn.Message m) {
